The cancel-rules link in the cancelled express order view builds its page address by always tacking "&orderUuid=..." onto the base URL plus the rule page path. That only works if the rule page path already carries a query string. If it is a plain path, the page gets an address whose path ends in "&orderUuid=..." and never receives the order id. The uuid is also inserted without URL encoding. The rules page should get a well-formed address carrying the order uuid, whichever shape the rule page path has.

The tap handler for tv_cancel_rules joins UrlConfig.getBaseUrl() with AgreementPage.CANCEL_RULE.buildUrl(). It then appends "&orderUuid=" and the raw orderUuid string, and hands the result to H5Activity.start. The comment above it describes this: the uuid is "joined with '&'" onto the base URL plus the rule page path. The code makes a silent assumption. The string coming out of buildUrl() must already contain a "?" with at least one parameter. Nothing in this class checks that, and the holder is the only place that decides how the order id reaches the page.

Take two shapes of the rule URL. If buildUrl() yields a bare path such as "/rule", the base plus path ends in "/rule". Today the page is opened at ".../rule&orderUuid=abc". That is a path segment named "rule&orderUuid=abc" with no query at all, so the web page sees no orderUuid and the server probably cannot even route it. If buildUrl() yields "/rule?type=1", today's code gives ".../rule?type=1&orderUuid=abc", which is correct. The new code has to give ".../rule?orderUuid=abc" in the first case and keep exactly ".../rule?type=1&orderUuid=abc" in the second. A third shape is a path that already ends in "?" or "&". Today that produces "?&orderUuid=" or "&&orderUuid=". The new code should append the parameter directly, with no second separator.

I want the separator chosen from the URL itself rather than fixed. I could change the literal to "?", but that would break the case that works today whenever buildUrl() does return a query. I could also change AgreementPage.CANCEL_RULE or UrlConfig to promise one shape. Those are shared with other pages and other holders, though, and their output may be relied on elsewhere. So the fix stays local to how this holder appends its own parameter. A small private method takes the finished base-plus-path string. It adds "?" when there is no "?" in it, adds "&" when a query already exists, and adds nothing when the string already ends in "?" or "&". Then it appends "orderUuid=" and the value.

The value is encoded with URLEncoder using UTF-8. Real order uuids are letters, digits and hyphens, and URLEncoder leaves all of those untouched. So for every id the page gets today, the value in the address is unchanged. Encoding only matters if an id ever carries a character with meaning in a query, such as "&", "=", "#" or a space. Those would otherwise split or truncate the parameter. UnsupportedEncodingException cannot happen for UTF-8 on Android, but the checked exception has to be caught. The catch falls back to the unencoded text, which matches today's behaviour.

When orderUuid is still null, which happens before bindCancelInfo has run, today's string concatenation writes "null". The encode helper uses String.valueOf, so the parameter still reads "orderUuid=null" instead of throwing. Changing what happens on a tap before binding is a separate question, and the class header already states that binding must come first. The cost-details tap passes orderUuid to CostDetailActivity as a plain argument, not inside a URL, so it needs nothing here.

I am deliberately not handling a "#" fragment in the URL. H5 pages that use hash routing often read their parameters from after the "#". Moving the query in front of the fragment could break such a page. Appending at the end, as today, keeps that behaviour. The only new classes needing imports are URLEncoder and UnsupportedEncodingException from the standard library, so the imports gain those two. The comment in the click handler has to stop saying the uuid is joined with "&", because it is now appended as a query parameter with whichever separator fits.

A test of the URL helper should pin down four things. A bare path gains "?orderUuid=". A path with an existing query gains "&orderUuid=", so the currently working shape stays byte for byte the same. A path ending in "?" or "&" gets no doubled separator. A uuid containing "&" arrives encoded as "%26". A null uuid should still produce "orderUuid=null", which shows the pre-binding behaviour did not change.

Nothing visible to the fragment changes. The constructor, bindCancelInfo and setContentVisible keep their signatures and behaviour. The only observable difference is the address passed to H5Activity for the rules page, and only when the old joining produced a malformed one.

@@ -26,6 +26,9 @@
 import net.ellazo.UrlConfig;
 
 import util.SpanBuilder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ExpressDetailCancelHolder {
   @BindView(R.id.tv_cancel_time) TextView mTvCancelTime;
@@ -60,6 +63,18 @@
   }
 
   /**
+   * Appends orderUuid as a query parameter to url. "?" starts the query when url has none yet,
+   * "&" joins an existing one, and a url already ending in either separator gets no second one.
+   */
+  private String appendOrderUuid(String url) {
+    StringBuilder builder = new StringBuilder(url);
+    if (!url.endsWith("?") && !url.endsWith("&")) {
+      builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+    }
+    return builder.append("orderUuid=").append(encodeQueryValue(orderUuid)).toString();
+  }
+
+  /**
    * order must not be null. A non-null actual fare switches to the cost panel and puts the reason
    * under the amount; otherwise the plain cancel panel shows the reason.
    */
@@ -88,6 +103,15 @@
     rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  private static String encodeQueryValue(String value) {
+    String text = String.valueOf(value);
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return text;
+    }
+  }
+
   @OnClick({R.id.tv_cancel_need_help, R.id.tv_cancel_rules, R.id.tv_cost_details})
   public void onClick(View view) {
     switch (view.getId()) {
@@ -95,9 +119,10 @@
         callback.openNeedHelp();
         break;
       case R.id.tv_cancel_rules:
-        // The order uuid is joined with "&" onto the base URL plus the rule page path.
+        // The encoded order uuid is added as a query parameter to the base URL plus the rule page
+        // path, starting the query with "?" or joining an existing one with "&".
         String url  = UrlConfig.getBaseUrl() + AgreementPage.CANCEL_RULE.buildUrl();
-        H5Activity.start(fragment.getContext(), AgreementPage.CANCEL_RULE, url + "&orderUuid=" + orderUuid);
+        H5Activity.start(fragment.getContext(), AgreementPage.CANCEL_RULE, appendOrderUuid(url));
         break;
       case R.id.tv_cost_details:
         CostDetailActivity.startWithCoupon(fragment.getContext(), CarType.SPECIAL, orderUuid, null);
